The SafeParcel kinds test checks that each object's fields decode, but it never checks where the reader leaves the parcel afterwards. A reader that stops short of the end of an object, or runs past it, would still pass. Several format rules that real parcels depend on are also untested: fields written out of id order, typed lists with more than one element or with null slots, empty lists, objects whose header claims more bytes than the parcel holds, and int fields of the wrong size. Cover these so the reader is held to the whole format.

Every kind in this file is decoded through the `read` helper. It wraps the given fields in an object header with id 20293, rewinds and calls `new TypedParcelCreator(kind).createFromParcel(parcel)`. It then returns the result and drops the parcel. So every test today checks only the values that come out. None of them checks that the reader finished at the end of the object it was given. A reader that skips the last field, or that reads on after the object, decodes the same values in these one-object parcels and still passes.

Where the reader stops matters because SafeParcel objects are nested and listed. The nested ConnectionResult inside Status field 4, the ServiceInfo elements inside ResolveResponse field 2 and the ScopeOptions inside ResponseBundle all rely on the inner reader handing back a position at its own end. The existing tests reach those paths only when the nested object is the last thing in its field, so a small error in the end position can go unnoticed.

The cheapest fix is to strengthen `read` itself. After the object I write a fixed marker int, 0x12345678, held in a class constant `TRAILER`. After decoding I read one int and assert that it equals the marker. With the present lines, a decode of kind 16 with fields 1 and 2 gives a ResultFlag and nothing more is checked. With the new lines the same call also reads 0x12345678 from the parcel. That can only happen if the reader left the position exactly at the end of the object header's size. Because every existing test goes through `read`, each kind gains this check at no further cost. The tests that expect an exception through `read` still throw before the marker is reached, so they are not affected.

I considered asserting `dataPosition() == dataSize()` in `read` instead. That passes trivially for a reader that jumps to the end of the parcel rather than to the end of the object. The marker tells these two cases apart, so I use it in `read`. I keep the `dataSize` comparison for one test where two objects sit back to back and the second one really should end at the parcel's end.

That test goes into `fieldHeadersAreReadByIdAndSize`, where the other header rules already are. I write two VersionHolder objects into one parcel. The second object starts with the same unknown field 99 that the first check in that test uses, then has field 1 set to 8. One `TypedParcelCreator(12)` decodes both in turn. The first must give 7 and the second 8. If the first read left the position anywhere but its object's end, the second header check would probably fail or read the wrong field.

The same test gets two more refusals. The first is a truncated object: `ParcelWriter.writeHeader(truncated, 20293, 100)` followed by one int field, which is 8 bytes. The object then claims to end 92 bytes past the parcel's data. The existing overrun case covers an object whose fields run past its header. This covers a header that runs past the parcel, and the reader must refuse it with `BadParcelableException` rather than read into nothing. The second is an int field written with size 8 and a long value. The `writeInt` helper's comment spells out that an int field has size 4, and TimedResult already shows that the reader acts on a field's size when it is 0. An int field of size 8 should probably be refused rather than read as the low half of the long. Both checks use `assertThrows`, in the same style as the two refusals already in that method.

Field order is the next gap. Every test writes the fields its kind knows in ascending id order, so a reader that expects fields in order would pass. In `resultKindsDecode`, right after the ResultFlag check, I decode kind 16 again with field 2 (200) written before field 1 (1). The result must be the same as before: success true and code 200. Because this goes through `read`, the marker also confirms that the reader ended at the object's end after meeting the fields in that order.

For typed lists, `serviceKindsDecode` today writes a count of 1, one marker and one ServiceInfo. That leaves out the element loop after the first element, the null branch and the empty case, even though the comment already names the layout ("a nonzero int before each non-null element"). To write several elements without copying the same nine-line lambda three times, I move the ServiceInfo object into a helper, `writeServiceInfo(parcel, code, detail)`. Its type, times, "maps" and reason stay the values the current inline code uses. The existing test then calls it with 404 and "missing", so every one of its assertions keeps the same meaning.

The new `typedListsKeepOrderAndNulls` test writes a count of 3: marker 1 with a ServiceInfo for 404, marker 0 with no object after it, then marker 1 with a ServiceInfo for 500 and "failed". The list must have size 3, code 404 at index 0, null at index 1 and code 500 with detail "failed" at index 2. If a reader tried to parse an object after the 0 marker, it would take the next marker int as a header and fail. If it dropped nulls, the size would be 2. Either mistake shows up. The same test also decodes a field 2 that holds only a count of 0, and the list must come back empty.

Defaults for omitted fields are covered today by single cases: ServiceInfo's `extra` and FeatureInfo's `version` read as -1. I add one more at the end of `serviceKindsDecode`: a FeatureInfo with no fields at all. Version must still be -1, and name is probably null when nothing is written. The marker check in `read` also means an empty object must be stepped over exactly. That is the smallest case of the end-position rule.

The header comment says each test "decodes it … and checks fields, including defaults for fields left out". That stays true, but it now leaves out the end-position check that `read` adds. I extend that sentence to say the helper also checks that the reader stops at the end of the object. The comment inside `read` about wrapping fields in an object header still holds, and I add one line there for the marker.

I make no changes to the writing helpers `writeInt`, `writeLong` and `writeField`, and no existing assertion is loosened or dropped. The only existing test lines that change are the ServiceInfo lambda's, which move into the helper with the same values. Everything I call is on types this file already uses: `ParcelWriter.writeHeader`, `Parcel.writeInt`, `writeLong`, `readInt`, `dataSize`, `dataPosition` and `List.size`/`isEmpty`/`get` on `serviceInfoList`, which the file already indexes as a list. No new import is needed.

The things the new tests pin down are these. The reader ends exactly at each object's size, across every kind. Two objects in a row decode independently. Fields are matched by id, not by position. Typed lists keep their order, turn zero markers into null slots and accept a count of 0. An object header must not claim bytes past the end of the parcel. An int field must be size 4.

@@ -4,7 +4,9 @@
  * sized fields. writeField with id 20293 wraps its content as an object, so nested objects are
  * built by calling writeField inside a field's content. Each test builds an object, rewinds,
  * decodes it with a TypedParcelCreator kind and checks fields, including defaults for fields left
- * out.
+ * out. The read helper also writes a marker int after each object and checks that the reader
+ * stops exactly at the end of the object, so a reader that stops short or runs on fails every
+ * kind.
  */
 package app.parcel;
 
@@ -57,6 +59,9 @@
 /** The SafeParcel kinds, written field by field with ParcelWriter, and the format rules that they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelKindsTest {
+
+    /** Written after each object by {@link #read}; the reader must leave it as the next int. */
+    private static final int TRAILER = 0x12345678;
 
     private static void writeInt(Parcel parcel, int id, int value) {
         // Short form: size 4 and the id are packed into one header int, followed by the value.
@@ -104,13 +109,30 @@
         });
     }
 
+    /** Writes one ServiceInfo object; only the code and detail differ between list elements. */
+    private static void writeServiceInfo(Parcel parcel, int code, String detail) {
+        writeField(parcel, 20293, p -> {
+            writeInt(p, 1, 2);
+            writeInt(p, 3, code);
+            writeLong(p, 4, 10L);
+            writeLong(p, 5, 20L);
+            ParcelWriter.writeString(p, 6, "maps");
+            ParcelWriter.writeString(p, 7, detail);
+            writeInt(p, 8, 6);
+        });
+    }
+
     private static Object read(int kind, Consumer<Parcel> fields) {
         Parcel parcel = Parcel.obtain();
         // Every kind here starts with an object header, so the helper wraps the given fields in
         // one.
         writeField(parcel, 20293, fields);
+        // The marker after the object can only be read next if decoding ended at the object's end.
+        parcel.writeInt(TRAILER);
         parcel.setDataPosition(0);
-        return new TypedParcelCreator(kind).createFromParcel(parcel);
+        Object result = new TypedParcelCreator(kind).createFromParcel(parcel);
+        assertEquals(TRAILER, parcel.readInt());
+        return result;
     }
 
     @Test
@@ -179,6 +201,14 @@
         assertTrue(result.success);
         assertEquals(200, result.code);
 
+        // Fields are matched by id, not by position, so field 2 before field 1 reads the same.
+        ResultFlag reversed = (ResultFlag) read(16, p -> {
+            writeInt(p, 2, 200);
+            writeInt(p, 1, 1);
+        });
+        assertTrue(reversed.success);
+        assertEquals(200, reversed.code);
+
         StatusFlag flag = (StatusFlag) read(18, p -> {
             writeInt(p, 1, 8);
             writeInt(p, 2, 1);
@@ -215,15 +245,7 @@
                 // each non-null element.
                 q.writeInt(1);
                 q.writeInt(1);
-                writeField(q, 20293, r -> {
-                    writeInt(r, 1, 2);
-                    writeInt(r, 3, 404);
-                    writeLong(r, 4, 10L);
-                    writeLong(r, 5, 20L);
-                    ParcelWriter.writeString(r, 6, "maps");
-                    ParcelWriter.writeString(r, 7, "missing");
-                    writeInt(r, 8, 6);
-                });
+                writeServiceInfo(q, 404, "missing");
             });
         });
         ServiceInfo info = response.serviceInfoList.get(0);
@@ -275,6 +297,37 @@
         // A FeatureInfo with only its name: version must read back as -1.
         FeatureInfo feature = (FeatureInfo) read(3, p -> ParcelWriter.writeString(p, 1, "auth"));
         assertEquals(-1L, feature.version);
+
+        // An object with no fields at all: every field takes its default.
+        FeatureInfo emptyFeature = (FeatureInfo) read(3, p -> { });
+        assertNull(emptyFeature.name);
+        assertEquals(-1L, emptyFeature.version);
+    }
+
+    @Test
+    public void typedListsKeepOrderAndNulls() {
+        ResolveResponse response = (ResolveResponse) read(7, p -> {
+            writeInt(p, 1, 1);
+            writeField(p, 2, q -> {
+                // Three slots: two elements around a null one, whose marker int is 0 and which
+                // has no object after it.
+                q.writeInt(3);
+                q.writeInt(1);
+                writeServiceInfo(q, 404, "missing");
+                q.writeInt(0);
+                q.writeInt(1);
+                writeServiceInfo(q, 500, "failed");
+            });
+        });
+        assertEquals(3, response.serviceInfoList.size());
+        assertEquals(404, response.serviceInfoList.get(0).code);
+        assertNull(response.serviceInfoList.get(1));
+        assertEquals(500, response.serviceInfoList.get(2).code);
+        assertEquals("failed", response.serviceInfoList.get(2).detail);
+
+        // An empty list is a count of 0 with nothing after it.
+        ResolveResponse empty = (ResolveResponse) read(7, p -> writeField(p, 2, q -> q.writeInt(0)));
+        assertTrue(empty.serviceInfoList.isEmpty());
     }
 
     @Test
@@ -305,5 +358,33 @@
         writeInt(overrun, 1, 7);
         overrun.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(12).createFromParcel(overrun));
+
+        Parcel truncated = Parcel.obtain();
+        // The object header claims 100 bytes, but only the 8 of one int field follow, so the
+        // object would end past the parcel and must be refused.
+        ParcelWriter.writeHeader(truncated, 20293, 100);
+        writeInt(truncated, 1, 7);
+        truncated.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> new TypedParcelCreator(12).createFromParcel(truncated));
+
+        // An int field must have size 4; one of size 8 must not be read as half of a long.
+        assertThrows(BadParcelableException.class, () -> read(12, p -> {
+            ParcelWriter.writeHeader(p, 1, 8);
+            p.writeLong(7L);
+        }));
+
+        Parcel twoObjects = Parcel.obtain();
+        // Two objects back to back: the first read must end exactly where the second begins, even
+        // when the second starts with an unknown field.
+        writeField(twoObjects, 20293, p -> writeInt(p, 1, 7));
+        writeField(twoObjects, 20293, p -> {
+            writeField(p, 99, q -> q.writeString("unknown"));
+            writeInt(p, 1, 8);
+        });
+        twoObjects.setDataPosition(0);
+        TypedParcelCreator creator = new TypedParcelCreator(12);
+        assertEquals(7, ((VersionHolder) creator.createFromParcel(twoObjects)).version);
+        assertEquals(8, ((VersionHolder) creator.createFromParcel(twoObjects)).version);
+        assertEquals(twoObjects.dataSize(), twoObjects.dataPosition());
     }
 }
